The store finder sends coordinates to the server in whatever form Java's default double-to-text conversion produces. For positions close to the equator or the prime meridian, where the absolute value of lat or lng is under 0.001, that text is in scientific notation: 0.0005 goes out as "5.0E-4". A server expecting ordinary decimal coordinates may reject such a request or misread it, so stores near those lines may not be found. Coordinates should always go out in plain decimal notation. Existing callers must keep compiling unchanged, and every other coordinate must be sent exactly as it is today.

The stores lookup is declared as getStoresRadius(double lat, double lng, int radius), with each argument bound to a @Query parameter. Retrofit has no special handling for primitive doubles in queries. Its built-in string conversion calls toString on the boxed value, which means Double.toString. The javadoc above the method already says so, and it gives the failing case itself: 37.98 goes out as "37.98", but 0.0005 goes out as "5.0E-4". Double.toString switches to computerized scientific notation when the magnitude is below 10^-3, and latitudes and longitudes between -0.001 and 0.001 are real places. Writing the problem into a comment does not fix it. A server that parses coordinates as plain decimals could fail on "5.0E-4" or misread it, and the user would simply see no stores.

The obvious fix is to declare lat and lng as String and let the caller format them. That changes the signature of a public method, and the program calls it from elsewhere, most likely from the Requests helper, which passes doubles. The task asks that callers keep compiling unchanged, so the double signature has to stay. Switching to boxed Double or Number would keep callers compiling but change nothing, because Retrofit would still call toString. A Converter.Factory registered on the Retrofit builder would fix the formatting for every double query parameter, but that belongs where the Retrofit instance is built, not in this interface, and it would silently affect any future double query as well.

What this interface can do on its own is keep getStoresRadius with the same parameters and make it a Java 8 default method. The default method formats the two coordinates itself and delegates to a new annotated method that sends the same "stores" request with lat and lng as strings. Retrofit's proxy checks whether an invoked method is a default method. If it is, Retrofit calls the method body instead of parsing annotations. When that body calls the String-taking method on the same proxy, the call goes through the normal annotation path and produces an ordinary Call<StoresResponse>. Callers get the same return type, the same lazy Call that sends nothing until executed, and the same "stores" path with the same three parameter names. Only the text of lat and lng changes, and only where it used to be scientific.

This depends on the Retrofit version and the runtime platform supporting default methods on service interfaces. That is probably the case, but it still has to be checked against the build's Retrofit dependency and minimum platform level, because older Android levels cannot invoke interface default methods through a proxy. I note this in the method's comment so it is not a surprise later.

For the formatting, I want to leave every value that works today exactly as it is. Double.toString gives text that round-trips, so "37.98" and "38.0" are fine and should stay byte for byte. The helper therefore starts from Double.toString(value) and returns it untouched when there is no 'E' in it. Only when there is an exponent does it parse that text into a BigDecimal, strip trailing zeros and call toPlainString. Parsing the Double.toString text keeps exactly the digits Java already picked, so no new rounding artefacts appear. Using new BigDecimal(double) instead would expose the full binary expansion, for example 0.000500000000000000010408..., which would be worse.

Stripping trailing zeros matters in the exponent branch. BigDecimal("5.0E-4") has unscaled value 50 and scale 5, so toPlainString alone gives "0.00050". After stripTrailingZeros it becomes "0.0005", which is what anyone would write. In the non-exponent branch I deliberately skip stripping, because it would turn "38.0" into "38" and change requests that are fine today.

Here are two concrete inputs. With lat 37.98 and lng 23.73, both today and afterwards the query carries lat=37.98 and lng=23.73, because neither string contains 'E'. With lat 0.0005 and lng -0.000125, today the query carries lat=5.0E-4 and lng=-1.25E-4. Afterwards it carries lat=0.0005 and lng=-0.000125: BigDecimal("-1.25E-4") has unscaled value -125 and scale 6, which prints plainly as "-0.000125".

The edge cases are few. Zero prints as "0.0" and negative zero as "-0.0". Neither has an exponent, so both pass through as today. NaN, "Infinity" and "-Infinity" contain no uppercase E either, so they also pass through unchanged. The BigDecimal constructor never sees them and cannot throw NumberFormatException, and these values go out exactly as before. Magnitudes of 10^7 and above also print with an exponent. They are not valid coordinates, but the helper still handles them sensibly: "1.0E7" becomes "10000000". Radius stays a primitive int passed straight through, so its text does not change.

The helper needs a home. Interfaces cannot have private static methods before Java 9, and a public static method on the interface would read like part of the service API. A small final nested class with a private constructor and a package-level static method keeps the formatting next to the one method that uses it. Retrofit's eager validation, if enabled, only inspects the interface's own declared methods, skipping default and static ones, so a nested class does not get in its way. The class needs java.math.BigDecimal, so that import comes in, placed before the okhttp3 and retrofit2 imports.

The new annotated method gets its own comment. It is the raw request, it takes already-formatted text, and like every @Query here a null value drops the parameter. It returns the same StoresResponse, so callers who already hold formatted strings can use it directly.

Several comments become false and must change with the code. The file header says each method turns its arguments into one HTTP request, which no longer holds for getStoresRadius, so it should mention the one default method and what it does. The interface javadoc says one call per Requests method, and the new raw stores method is an extra entry with no Requests counterpart. The getStoresRadius comment currently describes the scientific notation as the behaviour, and it must instead describe the plain-decimal behaviour with the same example values. I keep the remark that no unit for radius is set here.

A test should pin down the formatting helper on both branches. It should check that 37.98 gives "37.98", 38.0 gives "38.0", 0.0005 gives "0.0005", -0.000125 gives "-0.000125", 0.0 gives "0.0", and NaN gives "NaN". It should also build the service against a mock web server and check that getStoresRadius(0.0005, 23.73, 5) requests stores?lat=0.0005&lng=23.73&radius=5. That second check also confirms that the default method is dispatched through the proxy on the platform the project targets.

@@ -1,8 +1,10 @@
 /*
  * Declares the server's endpoints for Retrofit, which builds the implementation from these
- * annotations. Each method turns its arguments into the path, query, form fields, header or body
- * of one HTTP request, and returns a Call whose body is converted into the named response class. A
- * Call sends nothing until execute or enqueue is called, and it runs only once, so a retry needs
+ * annotations. Each annotated method turns its arguments into the path, query, form fields, header
+ * or body of one HTTP request, and returns a Call whose body is converted into the named response
+ * class. The one default method, getStoresRadius, builds no request itself: it formats its
+ * arguments and hands them to an annotated method. A Call sends nothing until execute or enqueue is
+ * called, and it runs only once, so a retry needs
  * clone(). A non-2xx status does not throw: body() is then null and the payload is in errorBody().
  * Paths carry no leading "/", so they resolve under any path the base URL already has.
  */
@@ -66,6 +68,8 @@
 import com.dalvodex.sportsbook.mdjs.models.responses.WithdrawOptionsResponse;
 import com.dalvodex.sportsbook.mdjs.models.responses.WithdrawResponse;
 
+import java.math.BigDecimal;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -78,7 +82,8 @@
 import retrofit2.http.Query;
 
 /**
- * The server's REST calls, one per Requests method; paths are relative to R.string.api_base_url.
+ * The server's REST calls, one per Requests method, plus the raw stores call that getStoresRadius
+ * delegates to; paths are relative to R.string.api_base_url.
  */
 public interface ApiService {
 
@@ -247,12 +252,25 @@
     Call<ResultsResponseSports> getResultsSports();
 
     /**
-     * lat and lng are primitive doubles written with Double.toString under Retrofit's default
-     * string conversion. So 37.98 goes out as "37.98", but 0.0005 goes out as "5.0E-4". No unit
-     * for radius is set here.
+     * lat and lng are written in plain decimal notation, not with the bare Double.toString that
+     * Retrofit's default string conversion would use and that switches to scientific notation
+     * below 10^-3. So 37.98 still goes out as "37.98", and 0.0005 now goes out as "0.0005" instead
+     * of "5.0E-4". No unit for radius is set here.
+     * <p>
+     * This is a default method, so Retrofit invokes it directly instead of building a request from
+     * it; the request itself comes from getStoresRadiusText. It relies on Retrofit and the platform
+     * supporting default methods on service interfaces.
+     */
+    default Call<StoresResponse> getStoresRadius(double lat, double lng, int radius) {
+        return getStoresRadiusText(QueryNumbers.plain(lat), QueryNumbers.plain(lng), radius);
+    }
+
+    /**
+     * The request behind getStoresRadius, with the coordinates already formatted as text. A null
+     * lat or lng drops that query parameter.
      */
     @GET("stores")
-    Call<StoresResponse> getStoresRadius(@Query("lat") double lat, @Query("lng") double lng, @Query("radius") int radius);
+    Call<StoresResponse> getStoresRadiusText(@Query("lat") String lat, @Query("lng") String lng, @Query("radius") int radius);
 
     @POST("promotions")
     Call<PromotionsSpbResponse> getPromotionsSpb(@Body PromotionsSpbRequest promotionsSpbRequest);
@@ -321,4 +339,27 @@
 
     @POST("pools/play")
     Call<PlayPoolBettingDrawResponse> playPoolBettingDraw(@Body PlayPoolBettingDrawRequest request);
+
+    /**
+     * Formats numbers for query parameters that the server reads as plain decimals.
+     */
+    final class QueryNumbers {
+
+        private QueryNumbers() {
+        }
+
+        /**
+         * Returns Double.toString(value) unless that text is in scientific notation, in which case
+         * it returns the same digits in plain decimal notation with trailing zeros dropped. So 37.98
+         * stays "37.98" and 38.0 stays "38.0", while 5.0E-4 becomes "0.0005" and -1.25E-4 becomes
+         * "-0.000125". NaN and the infinities contain no exponent and pass through unchanged.
+         */
+        static String plain(double value) {
+            String text = Double.toString(value);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+    }
 }
